When the splash screen starts offline, the retry button finishes the activity and launches a fresh copy of it just to check the network again. That causes a screen transition on every tap and sets up ads again each time. The code also changes the views of the instance being thrown away, which has no effect. Retrying should happen in place on the same screen. While offline, the progress spinner should be hidden, because nothing is loading. Once the remote settings fetch has started, further taps should do nothing, so the fetch never runs twice.

Right now onCreate does all the work in one block. It sets the content view and initializes Mobile Ads through AdInitLogger.INSTANCE. It looks up offlineLayout and progressBar. Then it branches on NetworkChecker.isConnected(this). In the connected branch it gets the default Remote Config instance, sets the minimum fetch interval to zero, and starts the chain that fetches, maps and activates the values, finishing in a RemoteConfigFetchListener bound to this activity. In the offline branch it only makes offlineLayout visible and shows the "Please connect internet" toast.

The retry path is where this gets awkward. onClick calls finish(), then startActivity(getIntent()), and only then hides offlineLayout and shows progressBar. The javadoc already admits that those visibility changes land on the instance being finished, so the user never sees them. Every retry builds a whole new activity. That means a transition, a fresh MobileAds.initialize call and a fresh findViewById pass, all just to repeat one boolean check. The check sits inside onCreate, so relaunching was the only way to run it again.

The cause is structural: the network check and everything that depends on it live only inside onCreate. Once that logic is its own method, both onCreate and onClick can call it, and the relaunch is no longer needed. I'm calling the method checkNetworkAndStart. onCreate keeps its setup and ends by calling it. The body of the old if/else moves into the new method as it stands. Its indentation doesn't even change, because both sit at method-body depth. The closing braces that used to end the else branch and onCreate now end the else branch and the new method.

I could keep the relaunch and only stop the flicker, for example with a different intent flag or a recreate() call. That would still tear down the instance and start the ad SDK again. Neither helps, because all the retry needs is the connectivity check and, if that succeeds, the fetch chain. Those calls don't depend on anything onCreate sets up beyond the two views and the Activity itself, and both are already in place by the time the user can tap.

With retries happening in place, one instance can now reach the connected branch after an earlier offline pass. So I need to make sure the fetch chain starts only once per instance. If the button could still be tapped after a successful check, a second tap would start a second fetch and a second RemoteConfigFetchListener, and the listener would probably write every RemoteConfig.put value twice and continue twice. I add a private boolean fetchStarted. It is set as the first statement of the connected branch, and onClick returns at once if it is already true. It is private and new, so nothing else in the program depends on it. The public fields remoteConfig, offlineLayout, progressBar and retryCount keep their names and types. The listener reads activity.remoteConfig, and that is still assigned in the same place, before the chain that calls the listener.

The offline branch now also sets progressBar to GONE. Before, nothing in that branch touched the spinner, so it stayed however the layout declared it. The onClick javadoc suggests the intent was for the spinner to appear only while a retry is in progress. Because a retry now happens in the same instance, onClick shows the spinner before the check. If the check fails, the offline branch has to hide it again, or the spinner would keep turning next to the offline message. Hiding it on the first offline pass in onCreate as well keeps the two paths the same. This is a visible change, and the task names it.

The new onClick returns early when fetchStarted is set. Otherwise it hides offlineLayout, makes progressBar visible, and calls checkNetworkAndStart. It no longer calls finish or startActivity. Its javadoc is rewritten to say it retries in place, and the file's header comment no longer says onClick relaunches the activity. The comments inside the connected branch stay true: the settings update still runs as its own task, the fetch steps are still chained in the same order, and the complete listener is still scoped to this activity, which is now the only one.

Example one: the device starts offline and is still offline when the user taps. Today the first instance shows the offline view and the toast. The tap finishes it and a second instance runs onCreate from scratch, initializing Mobile Ads again, and ends in the same offline view and toast. With the change, there is one instance. The tap hides the offline view and shows the spinner, then the check fails. The offline view comes back, the spinner hides, and the same toast appears. The user sees the message again without a transition.

Example two: the device starts offline and the network is back when the user taps. Today a second instance runs onCreate, sets up Remote Config and starts the chain with a listener bound to that new instance. With the change, the first instance hides the offline view, shows the spinner, sets fetchStarted, and starts the same chain with the listener bound to itself. A second tap before the listener moves on finds fetchStarted true and does nothing. Under the old code a tap at that point was probably impossible, because the offline view would already be gone. The guard makes sure of it.

One edge case remains. If the activity is recreated by a configuration change while it is offline, onCreate runs again and checks again. That is the same as today, and fetchStarted starts as false on the new instance, which is correct because that instance hasn't fetched anything. MobileAds.initialize still runs once per onCreate. The only difference is that a retry no longer triggers it. retryCount stays as it is, since other code may refer to it.

A test should pin down the following. With NetworkChecker reporting offline, onCreate leaves offlineLayout visible and progressBar gone. A click while still offline leaves the activity unfinished and in that same state. A click after connectivity returns starts exactly one fetch on the same instance. A further click after that is ignored. An instrumented test can check isFinishing() after the click and read the two views' visibility directly.

@@ -2,7 +2,7 @@
  * Initializes Mobile Ads, then, when a network is available, sets up the default Firebase Remote
  * Config with a zero minimum fetch interval. It fetches and activates values and hands the
  * finished task to RemoteConfigFetchListener. Without a network it shows the offline view and a
- * toast, and onClick relaunches the activity so the check runs again.
+ * toast and hides the progress bar, and onClick repeats the check in place on this instance.
  */
 package com.bravalia.army.caller_id_number_location.activities;
 
@@ -46,6 +46,10 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    // Set once the Remote Config fetch chain has been started for this instance, so a retry
+    // never starts a second chain.
+    private boolean fetchStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,17 @@
 
         progressBar = findViewById(R.id.progress);
 
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Starts the Remote Config fetch when a network is available; otherwise shows the offline
+     * view and hides the progress bar, since nothing is loading.
+     */
+    private void checkNetworkAndStart() {
         if (NetworkChecker.isConnected(this)) {
 
+            fetchStarted = true;
             FirebaseApp app = FirebaseApp.getInstance();
             app.checkNotDeleted();
             // Takes the default app's Remote Config instance from its component registry, and
@@ -92,18 +105,23 @@
 
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Relaunches this activity with its own intent so onCreate repeats the network check. The
-     * visibility changes apply to the instance being finished.
+     * Repeats the network check in place, without relaunching the activity. The offline view is
+     * hidden and the progress bar shown before the check; if the device is still offline, the
+     * offline view comes back and the progress bar is hidden again. Once the fetch has started,
+     * further clicks do nothing.
      */
     public void onClick(View view) {
-        finish();
-        startActivity(getIntent());
+        if (fetchStarted) {
+            return;
+        }
         offlineLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        checkNetworkAndStart();
     }
 }
